The image cache helper fails hard in situations that are normal for a cache. When the disk cache directory cannot be listed, deleting a cached image or loading one crashes with a NullPointerException instead of behaving like "nothing found". One memory-cache key that does not look like "name-EID.ext" throws out of the removal loop, so the remaining matching entries for that room are never cleared. Failed deletions and undecodable files also leave no trace. Each of these cases should be logged with enough detail to diagnose it, and none of them should crash the room screens.

All three public methods rely on the universal image loader's caches always being in a tidy state. `deleteDiskCache` and `loadDiskCacheBitmap` both take the array from `getDirectory().listFiles()` and pass it straight into an enhanced for loop. `listFiles()` returns null when the directory is missing, is not a directory, or cannot be read, and the loop then throws a NullPointerException. The room screens call these methods after a room picture changes, so a cleared or unmounted cache directory would crash an ordinary edit flow.

`removeMemoryCacheById` cuts the EID out of each key with `key.substring(key.lastIndexOf("-") + 1, key.lastIndexOf("."))`. The comment above that line already admits that a key with no '.' after its last '-' makes substring throw. Take the key "room-12.png" and eid 12. The start is 5 and the end is 7, so eidText is "12" and the entry is removed, which is fine. Now take a key whose last '.' comes before its last '-', such as "a.b/room-12". The end index is smaller than the start index, and substring throws StringIndexOutOfBoundsException. A key with no '-' and no '.' gives start 0 and end -1 and throws the same way. The memory cache can hold entries from any image the app loaded, so one such key ends the whole loop. Every matching key after it stays in memory, and the old room picture keeps showing.

I fix the key parsing by computing the two indices first. When the end comes before the start, I log the offending key together with the eid being removed and `continue` to the next key. This matches exactly the case where substring would throw today, because substring rejects an end below the start and an end of -1 always counts as below. A key like "x-.png" still gives an empty eidText, just as it does now, and simply does not match. I update the comment so it says such keys are skipped instead of saying substring throws. I considered wrapping the substring in a try/catch, but an explicit bounds check says what the shape of the key is and does not hide other failures.

For the directory listing I keep a local `cacheDir` and check the array for null. In `deleteDiskCache` a null listing is logged with the directory path and the image name that could not be deleted, and the method returns. In `loadDiskCacheBitmap` the method returns null in that case. Null is already the documented result when no file matches, and one caller stores the result in `roomBitmap`, so it probably already handles a missing bitmap. I extend the javadoc so that null is also documented for an unreadable directory and for a file that cannot be decoded.

Two smaller gaps sit in the same methods. `file.delete()` ignores its boolean result. If the delete fails, the stale picture stays on disk and nothing says why, so I log the path when delete returns false. `BitmapFactory.decodeFile` returns null for a truncated or corrupt cache file. The method already returns that null, but a decode failure then looks exactly like a missing file. A log line with the path separates the two cases. The return value itself stays the same.

These changes keep all existing results. Matching keys are still removed, matching files are still deleted, a found and decodable file still comes back as a bitmap, and a missing file still gives null. The only differences a caller notices are that the crashes become logged no-ops or null results, and that removal now goes on past malformed keys.

A test should cover removeMemoryCacheById with a cache that holds an unparseable key ahead of "room-12.png" and eid 12. Today it throws. With the fix the second entry is gone and no exception escapes. For the disk methods, pointing the cache at a directory that has been deleted should make deleteDiskCache return quietly and loadDiskCacheBitmap return null. A zero-byte file named after the hash should also make loadDiskCacheBitmap return null.

@@ -31,14 +31,21 @@
      * name equals imageName exactly.
      */
     public void deleteDiskCache(String imageName) {//删除文件磁盘缓存
-        File[] imageFileList = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+        File cacheDir = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory();
+        File[] imageFileList = cacheDir.listFiles();
+        if (imageFileList == null) {
+            Logger.logError("删除磁盘缓存失败", "cannot list disk cache directory " + cacheDir.getAbsolutePath() + ", image " + imageName + " not deleted");
+            return;
+        }
         for (File file : imageFileList) {
             if (file.isFile()) {
                 String filePath = file.getAbsolutePath();//原始路径
                 String fileName = file.getName();//文件
 
                 if (fileName.equals(imageName)) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Logger.logError("删除磁盘缓存失败", "could not delete cached file " + filePath);
+                    }
                 }
 
             }
@@ -49,8 +56,14 @@
         for (String key : com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().keys()) {
             Logger.logError("内存缓存==", "key=" + key);
             // Takes the text between the last '-' and the last '.', so a key like icon-12.png
-            // yields 12. A key with no '.' after its last '-' makes substring throw.
-            String eidText = key.substring(key.lastIndexOf("-") + 1, key.lastIndexOf("."));//取到原始URL对应的EID
+            // yields 12. A key with no '.' after its last '-' carries no EID and is skipped.
+            int eidStart = key.lastIndexOf("-") + 1;
+            int eidEnd = key.lastIndexOf(".");
+            if (eidEnd < eidStart) {
+                Logger.logError("内存缓存EID解析失败", "key=" + key + " has no '.' after its last '-', skipped while removing eid=" + eid);
+                continue;
+            }
+            String eidText = key.substring(eidStart, eidEnd);//取到原始URL对应的EID
             Logger.logError("原始key对应缓存图片==", com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().get(key) + "");
             if (eidText != null) {
                 if (eidText.equals(String.valueOf(eid))) {
@@ -61,10 +74,16 @@
     }
 
     /**
-     * Compares url with bare file names, not full paths, and returns null when no file matches.
+     * Compares url with bare file names, not full paths, and returns null when no file matches,
+     * when the disk cache directory cannot be listed, or when the matching file cannot be decoded.
      */
     public Bitmap loadDiskCacheBitmap(String url) {
-        File[] imageFileList = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+        File cacheDir = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory();
+        File[] imageFileList = cacheDir.listFiles();
+        if (imageFileList == null) {
+            Logger.logError("SD卡缓存读取失败", "cannot list disk cache directory " + cacheDir.getAbsolutePath() + ", no bitmap for " + url);
+            return null;
+        }
         File targetFile = null;
         Bitmap bitmap = null;
         for (File file : imageFileList) {
@@ -76,6 +95,9 @@
                     targetFile = file;
                     Log.e("目标文件==", "targetFile=" + targetFile.getName() + "/" + targetFile.getAbsolutePath());
                     bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap == null) {
+                        Logger.logError("SD卡缓存解码失败", "cached file " + filePath + " could not be decoded into a bitmap");
+                    }
                 }
 
             }
